When the thread pool cannot start a thread, for example because the system refuses a new one, QueueTaskRunner's bookkeeping stays wrong after the exception. The start that never happened is still counted, which can block every later start. If the failure happens while a due task is being picked, that task is already marked as running although nobody received it, so its queue is stuck. A failed start should still throw as it does today, but it should not be counted, and the picked task should remain queued and due so that it can run later.

startThread raises runningThreadCount first and then calls execute on the pool. That call can throw: ThreadPoolExecutor lets an OutOfMemoryError through when the platform refuses a new thread, and it throws RejectedExecutionException when it turns the work away. Nothing takes the increment back in either case, so the count includes a thread that never existed. The guard above the increment returns silently once the count is greater than maxThreadCount, so a brief shortage of threads can turn into a runner that quietly stops starting any.

With runningThreadCount at 3 and maxThreadCount at 3, the guard passes because 3 is not greater than 3. The count becomes 4, execute throws, and the count stays at 4. The next call compares 4 with 3 and returns without trying the pool, even if threads are available again. With the new lines the failing call puts the count back to 3 before the exception leaves, so the next call passes the guard and reaches execute.

The second half of the problem is in takeNextTask. Once it has a due task it sets nextExecuteNanoTime to -1, takes the task out of futureTasks, takes the queue out of the ready list, sets activeTask and adds the queue to the executing list. Only then does it decide whether another thread should help, and call startThread. If that throws, return task is never reached. The task is recorded as active, but no caller holds it, so nobody can run it or report it finished.

Take two ready queues, A and B, each with a task already due, where A's is picked and the pool refuses a thread. Today A is left in the executing list with an activeTask that never runs, its task's time is overwritten with -1, and only B is still ready. If I ask for the helper before claiming anything, the same failure leaves both A and B in the ready list, with A's task still in futureTasks at its original time. A later call can pick it up normally.

Moving the call forward needs one adjustment to the condition. The present test asks whether the ready list is non-empty after the task's own queue has been removed. Before the removal that queue is still in the list, so the equivalent question is whether the size is greater than 1. With A alone the size is 1 and no helper is requested, as now; with A and B it is 2 and, if nobody is coordinating, one is requested. On success the order should make no difference to the new thread: this method also waits on the runner, so its caller has to hold the monitor, and the helper probably needs that same monitor before it can look at the queues.

I could instead catch the failure in takeNextTask and hand the task over anyway, since the current thread is able to run it. That would hide an OutOfMemoryError from code that sees it today, and it would mean choosing which errors are safe to swallow. Undoing the claim after a failure is also possible, but it means restoring the old time and the position in two lists. Starting first needs no undo at all. The cost is that due tasks wait for a later call or another worker, which I accept because the exception already ends this call today.

In startThread I keep the increment ahead of execute and restore the earlier value in a finally block when the call did not complete. Counting only after execute would be shorter, but then the count would lag behind a thread already handed to the pool, and I prefer not to depend on who reads it. A finally block also covers errors and runtime exceptions alike without naming them, and lets the original one through.

A test should give the runner a pool whose thread factory throws, then check that startThread propagates the error and leaves runningThreadCount where it was, and that a working pool is used on the next call. A second test should make two queues due, let the helper start fail inside takeNextTask, and check that both queues are still ready, neither has an activeTask, and the first task keeps its time. An ordinary successful pick with one queue and with two should also be pinned, so that the size comparison is covered.

@@ -79,6 +79,10 @@
   /**
    * Returns the next due task, or null when no queue is ready or another thread is already
    * coordinating.
+   *
+   * <p>If another thread is wanted but cannot be started, the failure is thrown to the caller
+   * before any task is claimed: the due task stays in its queue with its run time unchanged, and
+   * the queue stays in readyQueues.
    */
   public final QueuedTask takeNextTask() {
     ArrayList<WorkQueue> arrayList2 = this.executingQueues;
@@ -114,6 +118,12 @@
       } 
       if (task != null) {
         TimeZone timeZone1 = PlatformDefaults.UTC;
+        // Another thread is started when a second task is also due, or when queues other than this
+        // task's own are ready and nobody is coordinating. This happens before the task is claimed,
+        // because a failed start throws and the caller would never receive a claimed task. This
+        // task's queue is still in the list here, so a size above 1 means that others remain.
+        if (bool1 || (!this.awaitingCoordinator && arrayList1.size() > 1))
+          startThread(); 
         task.nextExecuteNanoTime = -1L;
         WorkQueue taskQueue = task.queue;
         taskQueue.getClass();
@@ -121,10 +131,6 @@
         arrayList1.remove(taskQueue);
         taskQueue.activeTask = task;
         arrayList2.add(taskQueue);
-        // Another thread is started when a second task is also due, or when queues remain and
-        // nobody is coordinating.
-        if (bool1 || (!this.awaitingCoordinator && !arrayList1.isEmpty()))
-          startThread(); 
         return task;
       } 
       // Another thread is already waiting. It is notified only when this scan found a task due
@@ -243,18 +249,28 @@
   
   /**
    * Increments runningThreadCount and hands the shared TaskRunnable to the pool; nothing starts
-   * once the count exceeds maxThreadCount.
+   * once the count exceeds maxThreadCount. If the pool throws instead of accepting the runnable,
+   * the count returns to its earlier value and the failure is passed on, so a later call can try
+   * again.
    */
   public final void startThread() {
     TimeZone timeZone = PlatformDefaults.UTC;
     int count = this.runningThreadCount;
     if (count > this.maxThreadCount)
       return; 
-    count++;
-    this.runningThreadCount = count;
     ConstructorResolver constructorResolver = this.backend;
     TaskRunnable taskRunnable = this.runnable;
     taskRunnable.getClass();
-    ((ThreadPoolExecutor)constructorResolver.target).execute(taskRunnable);
+    this.runningThreadCount = count + 1;
+    boolean started = false;
+    try {
+      ((ThreadPoolExecutor)constructorResolver.target).execute(taskRunnable);
+      started = true;
+    } finally {
+      // A thread that never started must not be counted, or the check above could block every
+      // later start.
+      if (!started)
+        this.runningThreadCount = count;
+    }
   }
 }
